Building a bills request accepts bad input without complaint. A type outside the three defined values, or a page size of zero or less, is written straight into the query string. A base URL that already has a query string gets a second "?". A null base fails with a bare NullPointerException that names nothing. The server then gets a malformed request, or the caller gets an unclear crash far from the real mistake. Invalid values should be refused where they are set or used, with a message that names the parameter and the value.

The class stores its filters with no checks at all. The full constructor's comment says so outright: every argument is stored as given, and perPage is not checked. setTyp and setPerPage assign whatever they receive. jointUrl then builds the query by appending each field in turn. Any value that is out of range is therefore sent to the server as it is.

jointUrl has a second weakness. It wraps the base in a StringBuilder and always appends "?typ=". Its comment warns that the base must not already carry a query string, but nothing enforces that. A null base makes the StringBuilder constructor throw a NullPointerException that says nothing about which argument was wrong.

Two examples show the effect. With the defaults and base "u?x=1", the method today returns "u?x=1?typ=0&date_lte=null&date_gte=null&per_page=20", which is a malformed URL with two question marks. After setPerPage(0) on a fresh object with base "u", it returns "u?typ=0&date_lte=null&date_gte=null&per_page=0". Both go out silently, and the only symptom is whatever the server does with them.

I want each mistake caught at the earliest point where it can be seen. For typ and perPage that point is the moment they are set. The constructor and the two setters will route their values through two small private static helpers. checkTyp accepts only TADE_ALL, TADE_IN or TADE_OUT. checkPerPage accepts only values greater than zero. Each helper throws an IllegalArgumentException that names the field and the offending value, and for typ also lists the allowed constants with their numbers. Putting the check in the setter means the stack trace points at the caller that passed the bad value, not at a later jointUrl call. The base URL is only known inside jointUrl, so it is checked at the top of that method. A null base and a base that already contains '?' are both rejected with an IllegalArgumentException that says what is wrong and, in the second case, echoes the base.

I am not rejecting an empty base. "?typ=..." is an odd URL but still a legal relative one. I am also leaving null dates and a null last alone. The class comments state that null dates are appended as the text null and that last is optional. Callers probably rely on that: the payments screen fills dateLte from a date-formatting helper and dateGte from a local value that may well be unset. Turning those into errors would change behaviour that is documented, not repair a hidden fault. I also do not rewrite the URL, for example by switching to "&" when the base already has a query. That would quietly accept input the comment says is wrong, and it would change the request format the server sees.

One difference is visible to callers: a null base now raises IllegalArgumentException instead of NullPointerException. Every other valid path behaves exactly as before. The no-argument constructor still starts at TADE_ALL and PERPAGE, which both pass the checks. The existing uses pass TADE_OUT to setTyp and the literal "/bill/bills" to jointUrl, so they are unaffected. The constructor's javadoc has to change, because "perPage is not checked" becomes false. The jointUrl javadoc also gains a sentence about the rejected bases.

With the new lines, base "u?x=1" throws "tenementHttpUrl must not already carry a query string: u?x=1". setPerPage(0) throws "perPage must be greater than 0, but was 0". setTyp(3) throws a message that ends in "but was 3". The documented example still yields "u?typ=1&date_lte=b&date_gte=a&per_page=20".

The tests should pin down several cases: each allowed typ constant is accepted, typ values -1 and 3 are rejected, perPage 0 and -5 are rejected while 1 and PERPAGE pass, and the full constructor enforces the same rules as the setters. For jointUrl they should cover a null base, a base containing '?', and the existing example URL, to show that valid output has not changed. The existing case that sets dates, last and TADE_OUT should keep producing the same string.

@@ -26,22 +26,46 @@
     }
 
     /**
-     * Stores every argument as given, including null dates or last; perPage is not checked.
+     * Stores the dates and last as given, including null. Throws IllegalArgumentException if typ
+     * is not TADE_ALL, TADE_IN or TADE_OUT, or if perPage is not greater than 0.
      */
     public ReqParamBills(int typ, String dateLte, String dateGte, int perPage, String last) {
-        this.typ = typ;
+        this.typ = checkTyp(typ);
         this.dateLte = dateLte;
         this.dateGte = dateGte;
-        this.perPage = perPage;
+        this.perPage = checkPerPage(perPage);
         this.last = last;
     }
 
+    private static int checkTyp(int typ) {
+        if (typ != TADE_ALL && typ != TADE_IN && typ != TADE_OUT) {
+            throw new IllegalArgumentException("typ must be TADE_ALL (" + TADE_ALL + "), TADE_IN ("
+                    + TADE_IN + ") or TADE_OUT (" + TADE_OUT + "), but was " + typ);
+        }
+        return typ;
+    }
+
+    private static int checkPerPage(int perPage) {
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be greater than 0, but was " + perPage);
+        }
+        return perPage;
+    }
+
     /**
-     * Always appends "?" after the base, so the base must not already carry a query string. For
+     * Always appends "?" after the base, so the base must not already carry a query string; a null
+     * base or one that already contains "?" is rejected with an IllegalArgumentException. For
      * example, base "u" with typ 1, dateLte "b", dateGte "a", perPage 20 and last null gives
      * "u?typ=1&date_lte=b&date_gte=a&per_page=20".
      */
     public String jointUrl(String tenementHttpUrl) {
+        if (null == tenementHttpUrl) {
+            throw new IllegalArgumentException("tenementHttpUrl must not be null");
+        }
+        if (tenementHttpUrl.indexOf('?') >= 0) {
+            throw new IllegalArgumentException(
+                    "tenementHttpUrl must not already carry a query string: " + tenementHttpUrl);
+        }
         StringBuilder reqUrl = new StringBuilder(tenementHttpUrl);
         // typ
         reqUrl.append("?typ=").append(typ);
@@ -65,7 +89,7 @@
     }
 
     public void setTyp(int typ) {
-        this.typ = typ;
+        this.typ = checkTyp(typ);
     }
 
     public String getDateLte() {
@@ -89,7 +113,7 @@
     }
 
     public void setPerPage(int perPage) {
-        this.perPage = perPage;
+        this.perPage = checkPerPage(perPage);
     }
 
     public String getLast() {
